The defaults for the tutorial, notification and user-group preferences exist only as comments here, so every reader repeats the literals and the "group is selected" rule by hand. Readers and writers should be able to take these defaults and that rule from the same place as the keys.

This class holds only key names. Four of them carry extra meaning in their comments. The tutorial flag is read as false while absent. Notifications count as enabled while the key is absent. The user group is stored as an int that reads as -1 when missing and counts as selected only when it is above zero. None of this exists in code. The settings controller passes false, true and -1 as literal defaults to getBoolean and getInt, and it applies the "above zero" test itself. The class exists so that readers and writers agree on names, and the same reasoning applies to these defaults: a second reader that picks 0 or false by mistake would quietly disagree with the first.

I want to add typed default constants next to each of the three keys, plus one static predicate for the user-group rule. I could instead add helpers that take a SharedPreferences and return the value. The header says the keys are not tied to one file, though: the logged-in flag, for example, lives in the package-named file rather than the settings file. Choosing the file is the caller's job. Plain constants keep this class free of Android types and leave that choice where it is. The user-group comment currently spells out -1 and "above zero". I will rewrite it to point at the new constant and predicate, so the numbers live in exactly one place.

Nothing stored changes. The key strings stay the same, and the defaults match what the controller passes today, so moving callers over later changes no result. Existing callers compile untouched because every current name stays. A test should pin the three defaults to false, true and -1. It should also check the boundary of the predicate: isUserGroupSelected(-1) and isUserGroupSelected(0) are false, and isUserGroupSelected(1) is true.

Take a fresh install where the user-group key was never written. Today the controller gets -1 from getInt and has to know on its own that -1 means "none". With the new lines it can read with DEFAULT_USER_GROUP, get the same -1, and hand that to isUserGroupSelected, which returns false. A stored value of 3 gives true both ways.

@@ -31,6 +31,10 @@
      */
     public static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
     /**
+     * Value to read for {@link #KEY_TUTORIAL_SHOWN} while the key is absent.
+     */
+    public static final boolean DEFAULT_TUTORIAL_SHOWN = false;
+    /**
      * Looked up in the file named after the package, not in the settings file.
      */
     public static final String KEY_LOGGED_IN_TO_APP = "loggedInToApp";
@@ -55,8 +59,24 @@
      */
     public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
     /**
-     * Stored as an int. A missing value reads as -1, and a group counts as selected only when the
-     * value is above zero.
+     * Value to read for {@link #KEY_NOTIFICATIONS_ENABLED} while the key is absent.
+     */
+    public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    /**
+     * Stored as an int. A missing value reads as {@link #DEFAULT_USER_GROUP}, and a group counts as
+     * selected only when {@link #isUserGroupSelected(int)} accepts the value.
      */
     public static final String KEY_USER_GROUP = "user_group";
+    /**
+     * Value to read for {@link #KEY_USER_GROUP} while the key is absent.
+     */
+    public static final int DEFAULT_USER_GROUP = -1;
+
+    /**
+     * Tells whether a value read for {@link #KEY_USER_GROUP} names a selected group, which is so
+     * only when the value is above zero.
+     */
+    public static boolean isUserGroupSelected(int userGroup) {
+        return userGroup > 0;
+    }
 }
